When a request fails and the server's error body carries no usable code, callers receive -1 for an empty body or 0 for an object without a code field. They cannot tell a 401 from a 503 in those cases. Callers should be able to opt in to receiving the HTTP status code in that situation. Existing callers must keep getting exactly today's codes.

For an unsuccessful response with a callback set, `load` hands off to `notifyResult`. That method starts with `statusCode = -1` and reads the error body only when one exists. If the text is not empty, it parses the text into `LoadResult` with Gson and copies `result.code`. The callback then gets whatever code was left. An empty body or a missing body leaves -1. A JSON object without a `code` field gives Gson's default of 0. In both cases the HTTP status of the response is thrown away, even though `response.code()` has it. A caller that wants to retry on a 503 but give up on a 404 has nothing to go on whenever the backend or a proxy answers without the expected JSON shape.

The current numbers are part of the contract. The sync service's callbacks receive these codes and probably branch on them, so the fallback has to be opt-in. I plan a four-argument constructor with a boolean `useHttpCodeFallback`. The existing three-argument constructor delegates to it with false, so every current `new LoadTask<>(result, key, callback)` call compiles and behaves as before. I considered two other routes. The first is changing `LoadResult.code` to an `Integer` so that a missing field could be told apart from a real value. That alters a public field other code may read, so I rule it out. The second is making the fallback unconditional, which would silently change the codes existing callbacks see.

With the flag set, the rule is that any code that is not positive gets replaced by `response.code()`. That covers the -1 for no body or an empty body, and the 0 for an object without a `code` field. A server that deliberately sends `{"code": 0}` also gets its HTTP status instead. I accept that, because 0 is indistinguishable from "absent" with an `int` field anyway. The Javadoc on `notifyResult` describes only the -1 and 0 outcomes, so it needs a sentence about the fallback. The new constructor also gets its own comment.

One edge case stays as it is. A body that is not valid JSON, such as an HTML error page, makes Gson throw. The exception escapes `notifyResult`, and the catch in `load` reports -1 and returns null. The same happens if reading the body throws. The fallback does not reach that path. Widening it would change `load`'s return value and is a separate concern.

Some examples show the effect. A 503 with an empty error body gives onError(key, -1) today. With the fallback it gives onError(key, 503). A 500 whose body is {"message":"x"} gives 0 today and 500 with the fallback. A 404 with {"code": 404} gives 404 either way, and a body of {"code": 7} on a 400 still gives 7. Tests should pin down these cases for both constructors. They should also check that the three-argument constructor still yields -1 and 0 where it does now.

@@ -26,10 +26,22 @@
 
     private Callback<T, K> callback;
 
+    private boolean useHttpCodeFallback;
+
     public LoadTask(Call<T> loader, K key, Callback<T, K> callback) {
+        this(loader, key, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when useHttpCodeFallback is true an unsuccessful
+     * response whose error body yields no positive code is reported with its HTTP status code
+     * instead of -1 or 0.
+     */
+    public LoadTask(Call<T> loader, K key, Callback<T, K> callback, boolean useHttpCodeFallback) {
         this.loader = loader;
         this.key = key;
         this.callback = callback;
+        this.useHttpCodeFallback = useHttpCodeFallback;
     }
 
     /**
@@ -60,8 +72,9 @@
 
     /**
      * The code stays -1 when there is no error body or it is empty; a body such as {"code": 404}
-     * yields 404, and an object without code yields Gson's default 0. Reading the body consumes
-     * it.
+     * yields 404, and an object without code yields Gson's default 0. With useHttpCodeFallback
+     * set, any code that is not positive is replaced by the HTTP status code of the response.
+     * Reading the body consumes it.
      */
     private void notifyResult(Response<T> response) throws IOException {
         int statusCode = -1;
@@ -74,6 +87,9 @@
                     statusCode = result.code;
                 }
             }
+        }
+        if(useHttpCodeFallback && statusCode <= 0) {
+            statusCode = response.code();
         }
         callback.onError(key, statusCode);
     }
